The method that shows or hides the love, work and money rows is harder to follow than its job deserves. It spells out the same three rows once for showing and again for hiding, and it reaches the new state by negation, which takes a comment to justify. Please simplify it so each row is handled once and the resulting state is obvious. Visibility and return values must stay exactly as they are.

In setDisplay(boolean b) the early branch returns isMore when it already equals b. Otherwise an inner if on b runs one of two blocks that are identical except for the constant: llLove, llWork and llMoney get View.VISIBLE in one and View.GONE in the other. The method then ends with return isMore = !isMore, an assignment inside a return, and needs a three-line comment to explain that flipping lands on the same value as b. The weakness is maintenance: a fourth row, or a renamed one, has to be handled in both blocks, and forgetting one gives a row that hides but never comes back, or the reverse.

The only thing that depends on b is the visibility constant, so I choose it once and pass it to the three setVisibility calls. After that I assign isMore = b directly. Inside the branch where the two differ, that is the same value the negation gives, but it no longer has to be proved, so the explanatory comment has nothing left to explain and goes away. With the condition turned round to isMore != b, both paths end at a single return isMore.

I considered dropping the comparison and always applying the visibility, which would be shorter still. I decide against it, because the comment above the method promises that no view is touched when the state already matches, and an unconditional version would break that. A separate helper for the three rows is also possible, but once the duplicate block is gone it would have exactly one caller, so a local variable is enough.

Take isMore true and a call with false. The present lines enter the outer else, set the three rows to View.GONE, flip isMore to false and return false. The new lines compute View.GONE, apply it to the same three rows in the same order, set isMore to false and return false. Take isMore true and a call with true: today the method returns true at once, and the new version skips the block and returns true, again without any setVisibility call. The opposite direction, isMore false with true passed in, makes the rows View.VISIBLE and returns true in both versions.

ConstellationUI stores the result of the no-argument setDisplay() in its isShow array, and that overload probably passes the opposite of isMore to this one, so the returned value has to remain the state after the call. The signature stays public and final, so callers compile as before. A test should pin down a hide followed by a show, checking all three rows and the returned value each time. It should also cover a repeated call with the same argument: change one row's visibility by hand first, then confirm that the call leaves it alone. That second case protects the comparison from being simplified away later.

@@ -357,23 +357,14 @@
      * view is touched.
      */
     public final boolean setDisplay(boolean b) {
-        if (isMore == b) {
-            return isMore;
-        } else {
-            if(b) {
-                setVisibility(llLove, View.VISIBLE);
-                setVisibility(llWork, View.VISIBLE);
-                setVisibility(llMoney, View.VISIBLE);
-            } else {
-                setVisibility(llLove, View.GONE);
-                setVisibility(llWork, View.GONE);
-                setVisibility(llMoney, View.GONE);
-            }
-            // Flipping gives the same value as assigning b, because this branch only runs when
-            // isMore differs from b. Example: with isMore true, setDisplay(false) hides the rows
-            // and returns false.
-            return isMore = !isMore;
+        if (isMore != b) {
+            int visibility = b ? View.VISIBLE : View.GONE;
+            setVisibility(llLove, visibility);
+            setVisibility(llWork, visibility);
+            setVisibility(llMoney, visibility);
+            isMore = b;
         }
+        return isMore;
         
     }
 }
